When page data for an organisation is stored, the twelve background conversions are started and awaited, but nothing records how each one ends. A conversion can fail or be cancelled while the waiting function returns normally, and nothing here says which list was affected or how many entities it held. We want a log entry for every conversion, giving the list, its size, the time it took and whether it succeeded, failed or was cancelled, with the cause where there is one. Entity contents must stay out of the log, and callers should see the same behaviour as today.

The present function builds an array of twelve jobs, each started with `backgroundScope.launch` around one convert call, and then suspends in `joinAll`. A `Job` carries no result, and `joinAll` waits for completion without rethrowing a job's failure. Once the array is built, the link between a job and the list it handles exists only in its position, and nothing reads that. So the function returns in the same way whether all twelve lists were converted or only eleven.

An ordinary exception is not lost entirely, because `launch` passes it on to the scope's exception handling. What arrives there is the exception alone, with neither the list nor its size. Cancellation is worse: a `CancellationException` is not treated as a failure by coroutine exception handling, so it is dropped. A timeout raised inside a convert call takes that form too, so a list could go unstored without any trace at all.

I want the report to sit where the name of the list and its job are both known, which is the launch itself. Twelve copies of the same logging would be hard to keep consistent, so I put the launch and the report in one private helper, `launchListConversion`, which takes the list name, its size and the convert block. Each entry in the array keeps its convert call and argument and changes only how it is launched. The names in the log are the parameter names, so an entry leads straight to the argument concerned.

The obvious alternative is a `try`/`catch` inside each coroutine that logs and rethrows. It misses two cases. If `backgroundScope` is already cancelled, the body never runs, so neither does the `catch`. If a convert call starts child coroutines in the launch scope, a child can fail after the body has returned. `invokeOnCompletion` on the job covers both, because it fires on the final state of the job whatever led to it. It also only observes, so there is no rethrow to get wrong, and the exception still goes to the scope as before.

Another option is to check `isCancelled` on each job after `joinAll`. That property is true for failed and cancelled jobs alike and gives no cause. Moreover, that check would never run if the caller were cancelled during the wait, although the jobs themselves carry on. A completion handler belongs to the job, so it still reports in that situation.

The handler receives `null` for success, a `CancellationException` for cancellation and any other throwable for failure. I map these to `FINE`, `INFO` and `WARNING`. Success is routine and would otherwise produce twelve entries per call. Cancellation may be deliberate, so it does not deserve a warning, but its cause is attached so that a timeout can be told apart from a scope being shut down. For the logger I use `java.util.logging`, since it is part of the platform and brings in no new dependency.

Take `popupElements` with 40 entities, and suppose `convertPopupElements` throws an `IllegalStateException`. Under the present lines `joinAll` returns normally and this code records nothing about the list. Under the new lines it still returns normally, and a `WARNING` reads "Failed to convert popupElements (40 entities, 12 ms)" if 12 ms have passed, with the exception attached. With an empty `options` list that converts cleanly, the entry is at `FINE` and reads "Converted options (0 entities, 0 ms)" if less than a millisecond has passed.

The elapsed time needs a careful reading. It starts just before the launch, so it includes any wait for a free thread as well as the conversion. That is the useful figure here, since it shows which list holds up the caller, but it is not pure conversion time, and the helper's KDoc says so. It is also only as complete as the convert functions: if one of them starts work in another scope without waiting for it, that work falls outside both the time and the outcome. They probably do their work directly, but that still has to be checked.

One ordering matter also needs checking. The scope's own exception handling probably runs before the completion handler. If `backgroundScope` had no exception handler and the platform ended the process on an uncaught exception, the new entry might not be written. In that case the exception would still be reported by the platform, so nothing is lost compared with today.

A test should make one convert call fail and assert that the function returns, that the other eleven lists are still converted, and that the `WARNING` carries the right name, size and cause. A second test should start with a cancelled scope and expect twelve `INFO` entries. Both should wait for the log records, because `joinAll` can resume slightly before a completion handler has finished. The header comment and the KDoc need to mention the logging as well.

@@ -1,9 +1,9 @@
 /*
  * Fans out the storage of twelve already-converted entity lists. It launches one coroutine per
  * list on the mapper's backgroundScope, then suspends until every one of them has finished. Each
- * convert call receives exactly one of the parameters; this function only starts them together and
- * waits. The jobs belong to backgroundScope rather than to the caller, so cancelling the caller
- * ends the wait but does not stop the jobs.
+ * convert call receives exactly one of the parameters; this function only starts them together,
+ * logs how each one ended and waits. The jobs belong to backgroundScope rather than to the caller,
+ * so cancelling the caller ends the wait but does not stop the jobs or the logging of their end.
  */
 package com.zalmeno.ss.framework.datasource.network.mappers.organisation
 
@@ -20,8 +20,15 @@
 import com.zalmeno.ss.popups.entities.PopupElementsEntity
 import com.zalmeno.ss.popups.entities.PopupEntity
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val conversionLogger = Logger.getLogger(OrganisationNetworkMapper::class.java.name)
 
 /**
  * Launch background jobs for the converted data
@@ -30,6 +37,9 @@
  * a coroutine is launched in the background scope that handles that list.
  *
  * The launched jobs are collected and this function suspends until all of them are complete.
+ *
+ * A job that fails or is cancelled does not make this function throw. Its end is logged with the
+ * name and size of its list.
  * */
 internal suspend fun OrganisationNetworkMapper.convertPageDtosBackgroundJobs(
     customPages: List<PageEntity>,
@@ -50,51 +60,51 @@
     // backgroundScope carries a SupervisorJob, so a failing conversion does not cancel its
     // siblings, and joinAll still returns normally once the others end.
     val updateList = arrayOf(
-        backgroundScope.launch {
+        launchListConversion("customPages", customPages.size) {
             convertCustomPages(customPages)
         },
 
-        backgroundScope.launch {
+        launchListConversion("elements", elements.size) {
             convertElements(elements)
         },
 
-        backgroundScope.launch {
+        launchListConversion("formElements", formElements.size) {
             convertFormElements(formElements)
         },
 
-        backgroundScope.launch {
+        launchListConversion("pageElements", pageElements.size) {
             convertPageElements(pageElements)
         },
 
-        backgroundScope.launch {
+        launchListConversion("options", options.size) {
             convertOptions(options)
         },
 
-        backgroundScope.launch {
+        launchListConversion("elementOptions", elementOptions.size) {
             convertElementOptions(elementOptions)
         },
 
-        backgroundScope.launch {
+        launchListConversion("customPopups", customPopups.size) {
             convertCustomPopups(customPopups)
         },
 
-        backgroundScope.launch {
+        launchListConversion("popupElements", popupElements.size) {
             convertPopupElements(popupElements)
         },
 
-        backgroundScope.launch {
+        launchListConversion("imageData", imageData.size) {
             convertImageData(imageData)
         },
 
-        backgroundScope.launch {
+        launchListConversion("elementImageData", elementImageData.size) {
             convertElementImageData(elementImageData)
         },
 
-        backgroundScope.launch {
+        launchListConversion("attachedFileData", attachedFileData.size) {
             convertAttachedFileData(attachedFileData)
         },
 
-        backgroundScope.launch {
+        launchListConversion("elementAttachedFileData", elementAttachedFileData.size) {
             convertElementAttachedFileData(elementAttachedFileData)
         }
     )
@@ -102,3 +112,30 @@
     // Wait for all jobs to complete
     joinAll(*updateList)
 }
+
+/**
+ * Launch one conversion in the background scope and log how it ended
+ *
+ * The logged time runs from the launch, so it includes any wait for a free thread.
+ * */
+private fun OrganisationNetworkMapper.launchListConversion(
+    listName: String,
+    size: Int,
+    convert: suspend CoroutineScope.() -> Unit
+): Job {
+    val startedAt = System.nanoTime()
+    val job = backgroundScope.launch(block = convert)
+
+    // Also runs for a job that never started because the scope was already cancelled
+    job.invokeOnCompletion { cause ->
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val summary = "$listName ($size entities, $elapsedMs ms)"
+        when (cause) {
+            null -> conversionLogger.log(Level.FINE, "Converted $summary")
+            is CancellationException ->
+                conversionLogger.log(Level.INFO, "Cancelled converting $summary", cause)
+            else -> conversionLogger.log(Level.WARNING, "Failed to convert $summary", cause)
+        }
+    }
+    return job
+}
